When a data-dictionary description has ignore_constraints set, ValidationDDInfo cuts the constraint lists short and leaves no trace of it. Code that wants to show or explain a type's constraints cannot tell that some were dropped, let alone which ones.

Let whoever creates a ValidationDDInfo ask for the ignored constraints too. Type and attribute results should then carry every constraint, say whether constraints are being ignored under `ignore_constraints`, and give the number still in force, counted from the start of the lists, under `val_constraint_applied`. Anyone who does not ask must get exactly today's results.

Both builders finish by copying validation constraints out of the description. They take the number of val_constraint values, and if ignore_constraints is true they replace that number with the integer i_val_constraint. The loop that copies ids, enforcement values and messages after that uses the replaced number, so the constraints beyond it never reach the result.

The cut itself is right for code that enforces constraints, because it should only see what applies. The gap is that the result keeps no sign of the cut. Neither the flag nor the original number of values is put into the property set, so a short list that is complete and a short list that has been trimmed look identical to the caller.

Take a description with 4 val_constraint values, ignore_constraints true and i_val_constraint 2. Today the result holds two ids, two enforcement values and two messages, and nothing hints at the other two. If i_val_constraint is 0 with the same 4 values, none of the four constraint keys is put at all, which is also exactly what a description with no constraints produces.

I want this to be a choice made when the object is created. The header comment says that the session, type name, policy id and state name are fixed at construction and that built results are kept and returned again. A choice made per lookup would clash with that, since the first call would decide what later calls receive. A flag fixed at construction means every set that one object keeps is built under the same rule.

The existing four-argument constructor has to stay, and has to mean what it means now. It delegates to a five-argument one with false for the new flag, so code that already creates these objects compiles unchanged and gets the trimmed lists. The class is package-private, so the new constructor is probably only of interest to its neighbours in the validation package.

I considered always returning the full lists and adding a marker beside them. That would be dangerous: a caller that walks val_constraint and enforces each entry would suddenly enforce constraints that are meant to be ignored. Always adding just the marker keys would be milder, but it would still change every result, and it would not reveal which constraints were dropped.

With the flag on, a caller needs two facts besides the full lists. One is whether ignoring is in effect, and I put that under ignore_constraints, the name the description already uses. The other is how many leading entries still apply. Since the present loop copies indexes from 0 up to the replaced number, a single integer describes the split completely: entries below it are in force and the rest are ignored. I call that key val_constraint_applied.

I do not pass i_val_constraint through under its own name. It is only consulted when ignore_constraints is true, and what it holds otherwise is not something this code establishes. A computed number is meaningful in both cases: with ignoring off it equals the number of constraints, so the caller can use the same comparison without looking at the flag first.

For the first example, the new lines with the flag on give four ids, four enforcement values and four messages, with ignore_constraints true and val_constraint_applied 2. For the second they give the same four entries with val_constraint_applied 0. With the flag off, the first example still gives two of each and no new keys, and the second still gives no constraint keys.

The applied number needs limits. The present code treats zero or less as nothing to copy, so a negative i_val_constraint is reported as 0. A value larger than the number of constraints is reported as that number, because a caller using it as a loop bound over the lists must not run past their end. Those limits only touch the reported number. With the flag off the copying loop still uses i_val_constraint as it stands, so an oversized value behaves as it does today.

If the description has no constraints and the flag is on, the four list keys stay absent, which matches the existing convention. The two new keys are put regardless, so a caller that asked for the extra detail can read them without first testing whether they exist. The dependency list is counted separately and copied whole whenever any constraint is copied, even when the other lists are trimmed, and I leave that alone.

The constraint copying is written out twice, once for attributes and once for types, with the same conditions and the same keys. Adding the option to both would double the places where the two could drift apart. I move the copying into one private method, copyValConstraints, which takes the description and the property set to fill, and both builders call it as their last step before returning. The constraint keys are therefore still the last ones put, and the description is read in the same order as now.

The comments need care as well. The header should mention the choice and the shared copying, and the remark that the type builder repeats the attribute builder's code stops being true. The explanations about i_val_constraint, the absent keys and the separately counted dependency list still hold for the default case, so they belong with the shared method, reworded where the flag makes a difference.

A test should use a stub description with four constraints, ignoring on and i_val_constraint 2, and check both type and attribute results with the flag off and on. The flag-off case should assert that neither new key is present, since that is the compatibility promise. Further cases worth pinning are i_val_constraint at 0, below zero and above four with the flag on, ignoring switched off, where the applied number must be four, and a description with no constraints, where only the two new keys appear.

@@ -4,7 +4,8 @@
  * getTypeDescription only on first use. They copy selected fields into a fresh DfProperties
  * through buildTypeInfo or buildAttrInfo and keep the result, so later calls return the same
  * object. The session, type name, policy id and state name are set at construction and shared by
- * every lookup. Both builders copy the validation-constraint lists in the same way.
+ * every lookup, as is the choice whether ignored constraints are reported too. Both builders copy
+ * the validation-constraint lists through copyValConstraints.
  */
 package com.seldevia.fc.client.impl.validation;
 
@@ -26,10 +27,22 @@
 {
 
     /**
+     * Leaves constraints that the data dictionary marks as ignored out of every result.
+     */
+    ValidationDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName)
+        throws DfException
+    {
+        this(session, typeName, policyId, stateName, false);
+    }
+
+    /**
      * Only stores its arguments and creates the empty attribute cache; no session call is made
-     * here, so descriptions are fetched lazily by the getters.
-     */
-    ValidationDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName)
+     * here, so descriptions are fetched lazily by the getters. When includeIgnored is true, every
+     * result lists the ignored constraints as well and carries two more keys, ignore_constraints
+     * and val_constraint_applied, that tell them apart from those in force.
+     */
+    ValidationDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName,
+                     boolean includeIgnored)
         throws DfException
     {
         m_session = null;
@@ -40,6 +53,7 @@
         m_typeName = typeName;
         m_policyId = policyId;
         m_stateName = stateName;
+        m_includeIgnored = includeIgnored;
         m_attrsInfoTable = new Hashtable();
     }
 
@@ -124,39 +138,7 @@
             depList.appendString(ddObj.getRepeatingString("value_assist_dep", j));
 
         attrInfo.putList("value_assist_dep", depList);
-        int valConstraintCnt = ddObj.getValueCount("val_constraint");
-        // When ignore_constraints is true, the count comes from the integer i_val_constraint
-        // instead of the number of val_constraint values; for example, with 4 values and
-        // i_val_constraint 2, only the first two are copied.
-        boolean bIgnoreConstraint = ddObj.getBoolean("ignore_constraints");
-        if(bIgnoreConstraint)
-            valConstraintCnt = ddObj.getInt("i_val_constraint");
-        // With a count of zero or less, none of the four val_constraint keys is put at all, so
-        // callers must handle absent keys, not empty lists.
-        if(valConstraintCnt > 0)
-        {
-            IDfList valConstraints = new DfList(3);
-            IDfList valConstraintDeps = new DfList(2);
-            IDfList valConstraintEnfs = new DfList(1);
-            IDfList valConstraintMsgs = new DfList(2);
-            for(int k = 0; k < valConstraintCnt; k++)
-            {
-                valConstraints.appendId(ddObj.getRepeatingId("val_constraint", k));
-                valConstraintEnfs.appendInt(ddObj.getRepeatingInt("val_constraint_enf", k));
-                valConstraintMsgs.appendString(ddObj.getRepeatingString("val_constraint_msg", k));
-            }
-
-            // The dependency list is counted on its own, so its length can differ from that of the
-            // other three constraint lists.
-            valConstraintCnt = ddObj.getValueCount("val_constraint_dep");
-            for(int i = 0; i < valConstraintCnt; i++)
-                valConstraintDeps.appendString(ddObj.getRepeatingString("val_constraint_dep", i));
-
-            attrInfo.putList("val_constraint", valConstraints);
-            attrInfo.putList("val_constraint_dep", valConstraintDeps);
-            attrInfo.putList("val_constraint_enf", valConstraintEnfs);
-            attrInfo.putList("val_constraint_msg", valConstraintMsgs);
-        }
+        copyValConstraints(ddObj, attrInfo);
         return attrInfo;
     }
 
@@ -169,12 +151,36 @@
         typeInfo.putString("type_name", m_typeName);
         typeInfo.putId("business_policy_id", m_policyId == null ? DfId.DF_NULLID : m_policyId);
         typeInfo.putString("state_name", m_stateName == null ? "" : m_stateName);
-        // Repeats the constraint copying of buildAttrInfo, so both produce the same four keys
-        // under the same conditions.
+        copyValConstraints(ddObj, typeInfo);
+        return typeInfo;
+    }
+
+    /**
+     * Copies the constraint lists of a type or attribute description into info.
+     */
+    private void copyValConstraints(IDfTypedObject ddObj, IDfProperties info)
+        throws DfException
+    {
         int valConstraintCnt = ddObj.getValueCount("val_constraint");
+        // When ignore_constraints is true, only the first i_val_constraint values are in force;
+        // for example, with 4 values and i_val_constraint 2, the last two are ignored.
+        int appliedCnt = valConstraintCnt;
         boolean bIgnoreConstraint = ddObj.getBoolean("ignore_constraints");
         if(bIgnoreConstraint)
-            valConstraintCnt = ddObj.getInt("i_val_constraint");
+            appliedCnt = ddObj.getInt("i_val_constraint");
+        if(m_includeIgnored)
+        {
+            // Both keys are put even when there are no constraints. The applied count is kept
+            // within the list length, so callers can use it as an index bound.
+            info.putBoolean("ignore_constraints", bIgnoreConstraint);
+            info.putInt("val_constraint_applied", Math.max(0, Math.min(appliedCnt, valConstraintCnt)));
+        }
+        else
+        {
+            valConstraintCnt = appliedCnt;
+        }
+        // With a count of zero or less, none of the four val_constraint list keys is put at all,
+        // so callers must handle absent keys, not empty lists.
         if(valConstraintCnt > 0)
         {
             IDfList valConstraints = new DfList(3);
@@ -188,16 +194,17 @@
                 valConstraintMsgs.appendString(ddObj.getRepeatingString("val_constraint_msg", i));
             }
 
-            valConstraintCnt = ddObj.getValueCount("val_constraint_dep");
-            for(int i = 0; i < valConstraintCnt; i++)
-                valConstraintDeps.appendString(ddObj.getRepeatingString("val_constraint_dep", i));
-
-            typeInfo.putList("val_constraint", valConstraints);
-            typeInfo.putList("val_constraint_dep", valConstraintDeps);
-            typeInfo.putList("val_constraint_enf", valConstraintEnfs);
-            typeInfo.putList("val_constraint_msg", valConstraintMsgs);
-        }
-        return typeInfo;
+            // The dependency list is counted on its own, so its length can differ from that of the
+            // other three constraint lists.
+            int depCount = ddObj.getValueCount("val_constraint_dep");
+            for(int j = 0; j < depCount; j++)
+                valConstraintDeps.appendString(ddObj.getRepeatingString("val_constraint_dep", j));
+
+            info.putList("val_constraint", valConstraints);
+            info.putList("val_constraint_dep", valConstraintDeps);
+            info.putList("val_constraint_enf", valConstraintEnfs);
+            info.putList("val_constraint_msg", valConstraintMsgs);
+        }
     }
 
     private String m_typeName;
@@ -205,6 +212,10 @@
     private IDfId m_policyId;
     private String m_stateName;
     /**
+     * True if results also list the constraints that ignore_constraints switches off.
+     */
+    private boolean m_includeIgnored;
+    /**
      * Stays null until the first getTypeInfo call that completes.
      */
     private IDfProperties m_typeInfo;
